The test base class's helpers fail badly when the app does not behave as a test expects. If the guest login yields no pid, login() returns it anyway, and the next call to mine() dies with a NullPointerException. message() on a missing alert, or on one without a message, also throws a bare exception. field() reports a missing key or a non-JSON payload as a JSON parsing error that shows neither the method nor the payload. Each of these cases should fail the test with an assertion that says what was missing and shows what the game did receive.

These helpers exist so that each test can state its expectation in one line: log in, read a field of the last notification, read an alert's message, count this user's requests. They are written for the happy path. When the app under test misbehaves, a check should fail and say why. Today, in several places, the helper fails first with a low-level exception that points at the wrong line.

Take login(). It calls UnityFYPlatform.touristLogin(), lets AppHost settle, and returns whatever UnityFYPlatform.getUserPid() gives. If the guest login fails against the game server, the pid is probably null or empty, and login() hands that back without complaint. Some tests only call login() and move on. The first symptom then surfaces later, for instance in mine(), where UnityFYPlatform.getUserPid().equals(...) throws a NullPointerException inside the loop. The failure points at a request filter, not at the login that never happened. I want login() itself to fail when no pid comes back. The message should include the last OnLoginSuccessNotify payload, or null if none arrived, so the reader can see whether the game was told anything at all.

mine() has the same weakness on its own. It can be called before login() or after a logout. I fetch the pid once, before the loop, instead of once per request. If it is null or empty, I fail with a message that names the path and says no user is logged in. An empty pid deserves the same treatment as null. If it were allowed through, it would match every request sent with an empty pid field and quietly produce a count that looks meaningful. After that guard the comparison stays the same: pid.equals(request.get("pid")), and a request without a pid entry simply does not match.

message(dialog) is usually called as message(lastAlert()). When no dialog was shown, lastAlert() returns null, and shadowOf(null) probably throws a NullPointerException inside Robolectric. When a dialog was shown without a message, getMessage() returns null and toString() throws. Both cases are real outcomes a test can run into, for example when the app shows a toast instead of an alert. So I assert the dialog is not null with "No alert dialog was shown". Then I take the message as a CharSequence and assert that it is not null before converting it. For a dialog with a message, the result is the same string as today.

field(method, key) already asserts that the method was received at all. After that, new JSONObject(json) throws a JSONException if the payload is not a JSON object. getString(key) throws one too if the key is absent, and neither exception names the notification. Payloads such as the login notification use single quotes, which org.json accepts, so parsing normally succeeds. A missing key, though, is a realistic failure: a fail notification may carry a different shape than the test assumes. I catch the JSONException from parsing and turn it into an AssertionError that names the method and the payload, keeping the original as the cause. Before reading the key I check object.has(key), and if it is missing I fail with the method, the key and the payload. Because code() goes through field(), it gains the same reporting for free.

I considered letting field() return null for a missing key, the way received() does for a missing method. But callers compare the result with assertEquals against a literal such as "1006" or "0". A null there would give "expected 1006 but was null", which hides whether the key was absent or the notification was something else. Failing in the helper with the payload attached is clearer. It also keeps the helper's meaning: it returns a field that must be there. I also thought of catching every exception in these helpers in one place, but explicit checks at each point give precise messages and leave real errors from the app untouched.

Two examples make the difference concrete. Suppose the last OnPayFailNotify payload is {'msg':'x'} and a test calls code("OnPayFailNotify"). Today it ends in a JSONException saying there is no value for code. With the new lines it fails with "OnPayFailNotify has no field 'code': {'msg':'x'}". Now suppose the guest login never completes in a heartbeat test. Today login() returns null and the test goes on. With the new lines it fails at once with "Guest login gave no pid (OnLoginSuccessNotify: null)".

None of this changes what a passing test sees. login() still returns the pid. message() still returns the dialog's text. field() still returns getString(key) for a present key, and mine() still filters sent(path) by the logged-in pid, in the same order. Only cases that crash or yield no pid today now fail with an assertion instead. For the cases that crash, the one caller-visible difference is the type of failure: AssertionError instead of NullPointerException or JSONException. A test that relied on login() quietly returning null would now fail, but no test should mean that.

The changes need two imports: the static fail from org.junit.Assert, next to the existing assertNotNull, and org.json.JSONException, next to JSONObject. The javadoc comments on login(), message() and mine() should say that they fail the test in these cases, so the comments stay true.

A check of the helpers themselves would pin this down. Calling message(null) should raise an AssertionError mentioning that no alert was shown. Calling field() for a key absent from a received payload should raise an AssertionError that quotes the payload. Calling mine() before any login should fail with the no-user message and never throw a NullPointerException.

@@ -1,6 +1,7 @@
 package com.cyravel.tthl;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -66,11 +68,15 @@
         return true;
     }
 
-    /** Logs in as this device's guest and returns the pid. */
+    /** Logs in as this device's guest and returns the pid; fails the test if no pid came back. */
     protected static String login() {
         UnityFYPlatform.touristLogin();
         AppHost.settle();
-        return UnityFYPlatform.getUserPid();
+        String pid = UnityFYPlatform.getUserPid();
+        if (pid == null || pid.isEmpty()) {
+            fail("Guest login gave no pid (OnLoginSuccessNotify: " + received("OnLoginSuccessNotify") + ")");
+        }
+        return pid;
     }
 
     /** The last message the game received for that method, or null. */
@@ -94,8 +100,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The message of that dialog; fails the test if no dialog was shown or it has no message. */
     protected static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        assertNotNull("No alert dialog was shown", dialog);
+        CharSequence text = shadowOf(dialog).getMessage();
+        assertNotNull("The alert dialog has no message", text);
+        return text.toString();
     }
 
     /** The requests the shared game server received on that path in this run. */
@@ -103,11 +113,15 @@
         return server.requests(path);
     }
 
-    /** The requests on that path that carried the logged-in user's pid. */
+    /** The requests on that path that carried the logged-in user's pid; fails the test if nobody is logged in. */
     protected List<Map<String, String>> mine(String path) {
+        String pid = UnityFYPlatform.getUserPid();
+        if (pid == null || pid.isEmpty()) {
+            fail("No user is logged in, so none of the requests on " + path + " can be theirs; call login() first");
+        }
         List<Map<String, String>> out = new ArrayList<>();
         for (Map<String, String> request : sent(path)) {
-            if (UnityFYPlatform.getUserPid().equals(request.get("pid"))) {
+            if (pid.equals(request.get("pid"))) {
                 out.add(request);
             }
         }
@@ -118,7 +132,16 @@
     protected static String field(String method, String key) throws Exception {
         String json = received(method);
         assertNotNull(method + " not received", json);
-        return new JSONObject(json).getString(key);
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " carried no JSON object: " + json, e);
+        }
+        if (!object.has(key)) {
+            fail(method + " has no field '" + key + "': " + json);
+        }
+        return object.getString(key);
     }
 
     protected static String code(String method) throws Exception {
